A news row can silently end up half-bound. When an item matches none of the kinds that the news card knows (not a programme, radio/TV, UAR, live, subscription, topic, party news, activity or article), only the shared parts get bound and nothing says why. When a programme item carries no programme data or no start time, the programme time is quietly skipped. A null item is ignored without a word. These cases should leave a trace in the device log that says which holder and which row was affected and what the item looked like, without slowing down normal scrolling.

The news card binds every row the same way. It resets the row, binds the subscribe header, title and bottom info, and then sends the item to one bind method through a long if/else-if chain. The chain checks isRadioAndTelevisionProgram, then isRadioAndTelevision, then UAR data, new-live data, isLive, isSubscribe, isTopic, party-news data, a non-empty activity flag, and finally isArticle. It has no closing else. An item that fails every test goes straight on to setAdapterType and setBottomShareCommentPraise with no kind-specific part bound. The holder gives no sign that this happened. On screen the row looks oddly empty, and nothing connects that to the item's flags.

There are two more silent paths. bindData returns early when data is null, after super.bindData has run. bindTvRadioProgram puts the start time into tv_news_time only when the programme bean exists and its start time is non-empty. Otherwise it does nothing, so the row keeps whatever the common binding wrote there. A programme item whose server payload has no programme data therefore looks like an ordinary news item, and nothing records it. NewsSmallPicRightHolder calls super.bindTvRadioProgram, so it inherits the same silence.

The gap matters because the chain order and the bean contents both come from data this class does not control. A new kind from the backend, or a payload that turns on none of the flags, lands in the fall-through. A diagnostic at the point where the decision is made is the cheapest way to find out what the item actually carried.

I plan to record which branch was taken in a local String kind. Each branch sets it before calling its bind method. After the chain, a null kind means nothing matched. In that case I log a warning that names the concrete holder class through getClass().getSimpleName(), gives the adapter position, and lists every flag the chain looked at. I get that list from a small private static helper, describeKind. It calls only the accessors the chain already calls, in the same order: the boolean checks, null checks on the UAR, new-live and recommendation beans, and the raw activity flag. So the message shows exactly why each test failed. The helper uses nothing the class doesn't already rely on.

When a branch does match, I log the chosen kind at debug level, and only when Log.isLoggable(TAG, Log.DEBUG) is true. bindData runs for every row that scrolls into view, so an unconditional debug line would build a string on every bind. Debug is off for a tag by default, so normal scrolling pays only for the isLoggable check. It can be switched on with a system property while chasing a layout problem. The tag is "NewsViewHolder", well under the 23-character limit that older platform versions enforce on isLoggable tags. Warnings are not gated, because they mark data that deserves attention.

I considered making the dispatch return a kind from a separate method, or switching on an enum. The chain's order is itself the rule for items that match several kinds, and a restructure would risk changing which branch wins. Adding an assignment inside each existing branch leaves the order and the calls exactly as they are. It also leaves the overridable bind methods untouched, so NewsFourPicHolder and NewsSmallPicRightHolder keep working unchanged. The same goes for logging inside every subclass's bind methods: it would only catch the kinds a subclass overrides, never the fall-through. The base class is the one place that sees every item.

For bindTvRadioProgram I split the combined condition into two early returns, one for a null bean and one for an empty start time. Each logs a warning with the holder class and position, and the call to setTextOrHide stays exactly as it was when both checks pass. The visible result is identical in every case. Only the log differs. I don't try to catch failures inside DateUtil.formatProgramDate, because that would change behaviour, which this work must not do. I also don't inspect its return value, because I would have to assume its type to check it.

For the null item I add a warning before the existing return. Its text says that no kind was bound, which is true: super.bindData has already run, and nothing after it has.

Two examples. Take an item where every boolean accessor is false, all three beans are null, and getActivityFlag returns null. Today the chain falls through, setAdapterType and setBottomShareCommentPraise run, and the log stays empty. With the change, the same bindings happen, plus one warning saying that the holder found no kind for the item at its position, followed by "program=false, radioTelevision=false, uar=false, newLive=false, live=false, subscribe=false, topic=false, partyNews=false, activityFlag=null, article=false" and a note that no kind-specific part is bound. Now take a programme item whose bean has an empty start time. Today tv_news_time keeps the value from the common binding, silently. Afterwards it keeps the same value, and a warning says the programme at that position has no start time.

A test should pin down that the branch order is unchanged: an item that is both live and an article must still go to bindLive and not bindArticle. A fall-through item must still reach setAdapterType and setBottomShareCommentPraise. bindTvRadioProgram must still call setTextOrHide with the formatted start time when the bean and start time are present, and must not touch tv_news_time otherwise. With a Robolectric log shadow, the test can also check that exactly one warning is written for a fall-through item and none for a matched item while debug logging is off.

The class comment gets one sentence saying that unmatched items are reported under the class's log tag, so a subclass author knows where to look. The TAG constant stays private. Subclasses that want their own logging can use their own tag, and nothing outside the class needs it. No public method signature, no bound view and no text on screen changes.

@@ -1,6 +1,7 @@
 package com.dravator.basic.core.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dravator.basic.core.R;
@@ -14,8 +15,12 @@
  * News card that binds one layout for every kind of news item: the row is reset, the common
  * parts (subscribe header, title, bottom info) are bound, then the part that depends on the kind
  * of item goes to its bind method. Subclasses fill in the kinds their layout shows.
+ * Items that match no kind, and programmes without a start time, are reported under
+ * the {@link #TAG} log tag.
  */
 public abstract class NewsViewHolder extends NewsCardViewHolder {
+
+    private static final String TAG = "NewsViewHolder";
 
     public NewsViewHolder(NewsListAdapter2 adapter) {
         super(adapter);
@@ -25,32 +30,51 @@
     public void bindData(XYBaseViewHolder holder, NewsItemBean data, int position) {
         super.bindData(holder, data, position);
         if (data == null) {
+            Log.w(TAG, getClass().getSimpleName() + " got no item at position " + position
+                    + "; no kind is bound");
             return;
         }
         resetView(holder, data, position);
         setSubscribeHeader(holder, data, position);
         setTitle(holder, data, position);
         setBottomInfo(holder, data, position);
+        String kind = null;
         if (data.isRadioAndTelevisionProgram()) {
+            kind = "tvRadioProgram";
             bindTvRadioProgram(holder, data, position);
         } else if (data.isRadioAndTelevision()) {
+            kind = "radioTelevision";
             bindRadioTelevision(holder, data, position);
         } else if (data.getUarDataBean() != null) {
+            kind = "uar";
             bindUar(holder, data, position);
         } else if (data.getNewLiveBean() != null) {
+            kind = "newLive";
             bindNewLive(holder, data, position);
         } else if (data.isLive()) {
+            kind = "live";
             bindLive(holder, data, position);
         } else if (data.isSubscribe()) {
+            kind = "subscribe";
             bindSubscribe(holder, data, position);
         } else if (data.isTopic()) {
+            kind = "topic";
             bindTopic(holder, data, position);
         } else if (data.getNewsRecommBean() != null) {
+            kind = "partyNews";
             bindPartyNews(holder, data, position);
         } else if (!TextUtils.isEmpty(data.getActivityFlag())) {
+            kind = "activity";
             bindActivity(holder, data, position);
         } else if (data.isArticle()) {
+            kind = "article";
             bindArticle(holder, data, position);
+        }
+        if (kind == null) {
+            Log.w(TAG, getClass().getSimpleName() + " found no kind for item at position " + position
+                    + " (" + describeKind(data) + "); no kind-specific part is bound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " bound item at position " + position + " as " + kind);
         }
         setAdapterType(holder, data, position);
         setBottomShareCommentPraise(holder, data, position);
@@ -78,9 +102,17 @@
      */
     public void bindTvRadioProgram(XYBaseViewHolder holder, NewsItemBean data, int position) {
         TelevisionRadioProgramBean program = data.getTvRadioProgramBean();
-        if (program != null && !TextUtils.isEmpty(program.getStartTime())) {
-            holder.setTextOrHide(R.id.tv_news_time, DateUtil.formatProgramDate(program.getStartTime()));
+        if (program == null) {
+            Log.w(TAG, getClass().getSimpleName() + " programme item at position " + position
+                    + " has no programme data; start time not shown");
+            return;
         }
+        if (TextUtils.isEmpty(program.getStartTime())) {
+            Log.w(TAG, getClass().getSimpleName() + " programme at position " + position
+                    + " has no start time; start time not shown");
+            return;
+        }
+        holder.setTextOrHide(R.id.tv_news_time, DateUtil.formatProgramDate(program.getStartTime()));
     }
 
     public void bindActivity(XYBaseViewHolder holder, NewsItemBean data, int position) {
@@ -106,4 +138,20 @@
      */
     public void setAdapterType(XYBaseViewHolder holder, NewsItemBean data, int position) {
     }
+
+    /**
+     * Lists the flags the kind dispatch in bindData looks at, in its order, for log messages.
+     */
+    private static String describeKind(NewsItemBean data) {
+        return "program=" + data.isRadioAndTelevisionProgram()
+                + ", radioTelevision=" + data.isRadioAndTelevision()
+                + ", uar=" + (data.getUarDataBean() != null)
+                + ", newLive=" + (data.getNewLiveBean() != null)
+                + ", live=" + data.isLive()
+                + ", subscribe=" + data.isSubscribe()
+                + ", topic=" + data.isTopic()
+                + ", partyNews=" + (data.getNewsRecommBean() != null)
+                + ", activityFlag=" + data.getActivityFlag()
+                + ", article=" + data.isArticle();
+    }
 }
